WebViewActivity repeats the same work in several places. onCreate applies five WebView settings twice with identical values, once before and once after the JavaScript interface is registered. onClosePage and closeWebPage each carry their own copy of the stop/clear/clear-form sequence. callGoogleIAB and pageCall each repeat the same cast of the SDK implementation. Any change to how the page is configured, torn down or handed to the SDK has to be made in several spots, and it is easy to miss one. Each of these should be expressed once, with no change in behaviour for the page, the SDK or callers.

Three kinds of repetition sit in this activity, and they all serve its one job: hosting a page and reacting to commands coming back from it. The first is in onCreate. The settings block calls webView.getSettings() on every line and sets DOM storage, cache mode, app cache size, file access and app cache enabled. Right after addJavascriptInterface, a second tab-indented block sets those same five settings again with exactly the same arguments. The second round changes nothing. It only makes the method longer and suggests that the order relative to the interface registration matters, which nothing in the code supports.

For onCreate I keep a single WebSettings local named settings, taken from webView.getSettings(), and apply every setting once through it. The comment explaining the 8 MiB cap stays with its line. The duplicate block goes away entirely. A concrete case shows this is safe: today setAppCacheMaxSize receives 1024*1024*8, which is 8,388,608, twice, and setCacheMode receives WebSettings.LOAD_DEFAULT twice. Afterwards each call happens once with the same value, so the WebView ends up configured identically. WebSettings is already imported, so nothing new is needed.

The second repetition is the teardown. onClosePage and closeWebPage both run webView.stopLoading(), webView.clearView() and webView.clearFormData() inside their runOnUiThread bodies before finishing. I pull those three calls into a private clearWebView() and call it from both Runnables. The helper does no thread switching of its own. Both call sites already run on the UI thread, and wrapping the helper in another runOnUiThread would only add a second hop. I note in its comment that it expects to be called on the UI thread.

I am deliberately not merging onClosePage and closeWebPage themselves. The difference between them is real: closeWebPage reuses the launching intent, puts the "url" extra and sets result code 101, while onClosePage finishes with no result. Both are part of the interface or called from the web client, so folding them together would either change what callers get back or need a flag parameter, which is less clear than two short methods sharing a helper.

The third repetition is the cast. callGoogleIAB and pageCall each write (WebViewJSCallInterface)SDKInterfaceManager.getInterfaceImpl() into a local and then call one method on it. A private getSDKCallInterface() returns that cast result, and both methods call through it directly. The order inside each method stays as it is. callGoogleIAB still forwards first and then calls onClosePage. pageCall still logs, calls onClosePage, and only then fetches the implementation and forwards. The cast still throws ClassCastException if the SDK implementation does not implement the interface. The javadoc on callGoogleIAB, which says the cast throws, remains accurate because the cast now happens inside the helper that this method calls.

On edge cases: the helpers are private, so no name another file relies on changes. WXEntryActivity still calls reloadWebView, and WeiXinAPICall still receives a WebViewActivity through setWebViewActivity, both untouched. The @JavascriptInterface annotation stays on callGoogleIAB only. The new private methods are not annotated, so page scripts cannot reach them. The comment on onClosePage ("Stops and clears the page, then finishes without setting a result") is still true, since it now does that through the helper.

A second example covers the close path. Calling closeWebPage("app://close") today stops loading, clears the view and form data, puts "app://close" under "url" in the launching intent, sets result 101 and finishes. Afterwards the same steps run in the same order, with the first three now inside clearWebView(). onClosePage from pageCall(someObject) still logs "Charge info " plus someObject.toString(), posts the close, and then forwards someObject to the SDK implementation.

A test should check three things. After onCreate, the settings still report JavaScript and DOM storage enabled, cache mode LOAD_DEFAULT and file access allowed. closeWebPage still finishes with result 101 and the "url" extra equal to its argument. onClosePage still finishes without setting a result. A stub SDK implementation should receive callGoogleIAP and pageCall with the arguments passed in unchanged.

@@ -45,25 +45,21 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.webview);
         webView=(WebView)findViewById(R.id.webview);
-        webView.getSettings().setBuiltInZoomControls(false);
-        webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        WebSettings settings = webView.getSettings();
+        settings.setBuiltInZoomControls(false);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         // 1024*1024*8 = 8,388,608 bytes, an 8 MiB application cache cap.
-        webView.getSettings().setAppCacheMaxSize(1024*1024*8);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setAppCacheEnabled(true);
+        settings.setAppCacheMaxSize(1024*1024*8);
+        settings.setAllowFileAccess(true);
+        settings.setAppCacheEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         
         // Exposes this activity to page JavaScript as Client; on newer API levels only
         // @JavascriptInterface methods such as callGoogleIAB are callable from scripts.
         webView.addJavascriptInterface(this, "Client");
-		webView.getSettings().setDomStorageEnabled(true);
-		webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-		webView.getSettings().setAppCacheMaxSize(1024*1024*8);
-		webView.getSettings().setAllowFileAccess(true);
-		webView.getSettings().setAppCacheEnabled(true);
 		progressBar = findViewById(R.id.show_request_progress_bar);
 		// getExtras is used without a null check, so the launching intent must carry extras with a
 		// URL entry.
@@ -144,12 +140,29 @@
 			@Override
 			public void run() {
 
-				webView.stopLoading();
-				webView.clearView();
-				webView.clearFormData();
+				clearWebView();
 				WebViewActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Stops any load in progress and clears the page and form data; call on the UI thread.
+	 */
+	private void clearWebView()
+	{
+		webView.stopLoading();
+		webView.clearView();
+		webView.clearFormData();
+	}
+
+	/**
+	 * Returns the SDK implementation as a WebViewJSCallInterface; the cast throws if it does not
+	 * implement that interface.
+	 */
+	private WebViewJSCallInterface getSDKCallInterface()
+	{
+		return (WebViewJSCallInterface)SDKInterfaceManager.getInterfaceImpl();
 	}
 
 	/**
@@ -158,8 +171,7 @@
 	 */
 	@JavascriptInterface
 	public void callGoogleIAB(String PaymentType, String requestData){
-		WebViewJSCallInterface webViewJsCallInterface = (WebViewJSCallInterface)SDKInterfaceManager.getInterfaceImpl();
-		webViewJsCallInterface.callGoogleIAP(PaymentType, requestData);
+		getSDKCallInterface().callGoogleIAP(PaymentType, requestData);
 		onClosePage();
 	}
 
@@ -169,8 +181,7 @@
 		// forwarded to the SDK implementation.
 		Log.v("MLHW", "Charge info "+ object.toString());
 		onClosePage();
-		WebViewJSCallInterface webViewJsCallInterface = (WebViewJSCallInterface)SDKInterfaceManager.getInterfaceImpl();
-		webViewJsCallInterface.pageCall(object);
+		getSDKCallInterface().pageCall(object);
 	}
 
 	@Override
@@ -180,9 +191,7 @@
 			@Override
 			public void run() {
 
-				webView.stopLoading();
-				webView.clearView();
-				webView.clearFormData();
+				clearWebView();
 				// Reuses the launching intent as result data, adding the triggering URL under
 				// "url" so the caller can tell which command closed the page.
 				Intent data = WebViewActivity.this.getIntent();
